On the screen that verifies the currently bound phone, the only way to submit the received code is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. Users expect the done key to submit the code once it is complete. It should submit only under the same condition that enables the button, which is at least six characters typed. A shorter code should not be sent, and pressing done should not dismiss the field.

Today the code field, `binding.etPwd`, has only a `TextWatcher`. Its `afterTextChanged` enables `binding.btnLogin` when `s.length() >= 6` and disables it otherwise. The button's click listener calls `checkCode()`, which shows the "正在校验" dialog and passes the typed text to `viewModel.postVerifyMobile(mobile, ...)`. Nothing listens for editor actions on the field. When the user finishes typing the code and presses the keyboard's action key, the field falls back to its default behaviour, and no verification is requested. The user then has to close the keyboard or reach for the button.

What I want is a keyboard path that behaves the same as the button. I set the field's IME option to done, so the keyboard shows a done key rather than whatever the layout currently gives. I then attach a `TextView.OnEditorActionListener` to the field. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent.KEYCODE_ENTER` event for hardware keyboards. It submits only on the key-down half of an Enter event, so one physical press cannot call `checkCode()` twice. It consumes the up half too, so the default handling does not act on it.

The gate is the more delicate part. The listener could check `binding.btnLogin.isEnabled()`. That reads well, but it depends on the button's starting state, which comes from the layout and which the watcher only overrides after the first change. I would rather test the text length directly against the same threshold the watcher uses. To keep the two paths from drifting apart, I move the literal 6 into a private constant, `CODE_MIN_LENGTH`, and use it both in the watcher condition and in the new listener. The watcher's behaviour does not change. Its comment still correctly says the button enables from 6 characters up, because the constant is 6.

For a code that is too short, the listener still returns true, so the action is consumed. It just does not submit. The keyboard stays up, and the user can keep typing. Returning false here would let the system do its default thing, which for a done action usually hides the keyboard mid-entry. That is the opposite of what someone with a half-typed code wants. For events the listener does not recognise, it returns false so the field's normal handling stays intact.

There is one comment that becomes false. `checkCode()` says the only length check is the button's enabled state set by the watcher. After this change the keyboard path checks the length itself, against `CODE_MIN_LENGTH`, so I rewrite that comment to name both gates. `checkCode()` itself stays as it is. It still sends whatever is typed, shows the dialog, and relies on `showError` or the login-check observer to dismiss it.

Here are two examples. Suppose the user types "12345" and presses done. Today nothing is sent. With the new lines the action is consumed, `5 < 6`, so no request is made and the field keeps focus. Now suppose the user types "123456" and presses done. Today that also sends nothing. With the new lines the dialog appears and `postVerifyMobile(mobile, "123456")` runs, exactly as a tap on the enabled button would do.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. Nothing else outside the activity changes. `openActivity` keeps its signature, so the user-info screen still opens this activity with the bound number. The binding-success screen can still finish it by class, and the Robolectric test can still build it as before.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with six characters triggers the verify call. Second, the same call with five characters does not trigger it and returns true. Third, an Enter key-up event alone does not submit. The existing expectations for the button path should hold unchanged.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +35,11 @@
      * 需要修改的手机号
      */
     private String mobile;
+
+    /**
+     * 验证码最少位数（确认按钮与键盘完成键共用）
+     */
+    private static final int CODE_MIN_LENGTH = 6;
 
     public static void openActivity(Context context, String mobile) {
         Intent intent = new Intent(context, SetPhoneActivity.class);
@@ -80,11 +88,32 @@
             public void afterTextChanged(Editable s) {
                 // The confirm button follows the code field's length: it is enabled from 6
                 // characters up and disabled again if the user deletes below 6.
-                if (s.length() >= 6) {
+                if (s.length() >= CODE_MIN_LENGTH) {
                     binding.btnLogin.setEnabled(true);
                 } else {
                     binding.btnLogin.setEnabled(false);
                 }
+            }
+        });
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware Enter) submits the code like the confirm
+                // button, but only once at least CODE_MIN_LENGTH characters are typed. A short code
+                // is consumed without submitting, so the keyboard stays up.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v.length() >= CODE_MIN_LENGTH) {
+                    checkCode();
+                }
+                return true;
             }
         });
     }
@@ -100,8 +129,8 @@
      */
     public void checkCode() {
         showDialog("正在校验");
-        // Sends whatever is typed; the only length check is the button's enabled state set by the
-        // watcher.
+        // Sends whatever is typed; the length checks are the button's enabled state set by the
+        // watcher and the keyboard done key's own CODE_MIN_LENGTH check.
         viewModel.postVerifyMobile(mobile, binding.etPwd.getText().toString());
 
     }
